Linking Facebook on the onboarding screen always begins again from nothing. If the link request gets no answer, or the account is linked but the user info reload then fails, tapping connect sends the user through the Facebook login and the whole link once more. A recreated screen also forgets that the account was already connected and offers to connect it again. Tapping connect should carry on from the step that failed, and recreation should keep what was reached. The Facebook token must not go into saved state. A refused token must still lead to a fresh login, and the alerts stay as they are.

Linking an account takes three steps: a Facebook login that yields a token, a request that hands the token to the link API, and a reload of user info whose outcome reaches onNotify. Each step can fail on its own. The present code handles the failures by showing an alert, but it keeps no record of which steps had already succeeded.

The cause is in connectToFacebook. It opens the progress dialog, registers facebookCallback and calls logInWithReadPermissions on every tap, whatever happened before. The comment there says the same about the registration: it runs on every tap. So the only retry the screen offers is a complete one.

The worst case is the late failure. When the link reply has status 200, the listener registers the observer and calls loadUserInfo(true, null). If that load ends with event.result false, onNotify shows the generic alert and isConnected stays false. At that point the server has accepted the account, yet the next tap asks for a Facebook login and sends a second link request. All that was missing was the reload.

The middle failure is similar, if milder. When customNetworkResponse is null, the listener shows the network error alert. Nobody has judged the token, so it is most likely still good, but the next tap ignores it and logs in again. On a poor connection that puts the heaviest step back in front of the user each time.

Recreation loses progress as well. onCreate sets isConnected only from the arguments, and onSaveInstanceState does nothing beyond calling super. HomeScreenActivity creates this fragment with newInstance(false) in one place and newInstance(true) in another. A fragment created with false that switches to connected in onNotify goes back to false when the system rebuilds it from the same arguments, and the screen offers to connect an account that is already linked.

I want the tap to choose the first unfinished step. Two facts are enough for that: whether the link API has accepted the account, and whether a token is waiting for an answer. I keep the first in a new boolean, isLinked. For the second I use the existing facebookAccessToken field and give null a firm meaning, which is that no token is waiting. An enum of steps would also work, but it would sit beside the token and could disagree with it, for instance by saying that a token should be sent when there is none.

isLinked cannot be folded into isConnected. isConnected means that the reload has also succeeded, and onNotify uses it to decide between opening OnboardingActivity and switching the view. Setting it as early as the 200 reply would make the first successful reload open onboarding at once, where today the user gets the start button. The state between the two needs its own name.

The rule for dropping the token matters most. If the link API answers at all, with 400, another error status or a non-200 response, I clear the token, so the next tap starts with a login. Without that, someone whose Facebook account belongs to another user would send the same refused token forever. I considered keeping it for server-side failures too, but these lines give a meaning only to status 400, and a token refused under some other status would leave the user stuck. Only silence keeps it. A token that expires while it waits causes no lasting trouble either: the API presumably refuses it, which clears it, and the tap after that logs in.

Take a link request that gets no reply while the field holds the token "abc". Under the present lines the network alert appears, and the next tap opens the Facebook login again. Under the new lines the alert is the same, the field still holds "abc", and the next tap shows progress and calls linkFacebookAccount directly. If that request returns 400, the alert about another account appears, the field becomes null, and the following tap logs in.

Now take a 200 reply followed by a load with event.result false. Today isConnected is false and the next tap starts at the login. With the change isLinked is true, so the tap only repeats the reload. When that one succeeds, isConnected becomes true and the view switches just as it does after a smooth first attempt.

Repeating the reload touches the observer registration. After a failed load the observer stays registered, and I keep that, because a later successful load from elsewhere can still finish the job. But registering a second time could notify this fragment twice if the manager stores observers in a plain list, which I have not checked. The second notification would find isConnected true and open onboarding unasked. So the reload removes the observer before adding it. Both reload paths also call clearTimesRecord before loading, as the present one does, in case the manager otherwise holds back a load that follows too soon.

For recreation I save isConnected and isLinked and let them override the arguments in onCreate. The token stays out of the bundle, since a credential has no business in saved state and the cost is only one more login. A fragment recreated while the reload was running comes back with isLinked true, and one tap repeats the load. I do not start it automatically, because a progress dialog nobody asked for would be surprising. A link reply that reaches the old instance after its state was saved is still lost to the new one, so the user logs in again as today. Whether the activity lets the system restore this fragment or always builds a new one still has to be checked; in the second case the saved values simply go unused.

Several comments need to follow. The header says that a tap starts a login, the registration comment says every tap, the one in onCreateView says the first display follows the arguments, and the one in onNotify speaks of how the fragment was created. All four would be wrong or misleading afterwards. newInstance keeps its signature and meaning, so HomeScreenActivity needs no change.

Tests should pin down which step a tap triggers in each state. After a missing response, the same token is sent with no login. After a 400, another error status or a non-200 response, a login starts. After a 200 and a failed load, only the reload runs, and one later success yields exactly one switch to the start button and no launch of OnboardingActivity. A fragment created with false, connected, saved and restored should show the start button, and the saved bundle should hold no token.

@@ -1,6 +1,9 @@
 /*
  * Onboarding screen hosted in HomeScreenActivity that lets the user link a Facebook account or
- * skip it. Tapping connect shows progress and starts a Facebook login. The result arrives in
+ * skip it. Tapping connect shows progress and goes on from the first step of the link that is not
+ * finished yet: the Facebook login, sending the token to the link API, or reloading user info.
+ * Finished steps are remembered after a failure and, except for the token, when the fragment is
+ * recreated. A login is started from this fragment, and its result arrives in
  * onActivityResult, passes through callbackManager to facebookCallback, and the resulting token is
  * sent to the link API. A 200 reply registers this fragment as a user-info observer and reloads
  * user info. onNotify then opens OnboardingActivity when already connected, or switches to the
@@ -39,6 +42,15 @@
 public class OnbroadingFragment extends HomeFragment implements View.OnClickListener, GlobalRequestManager.UserInfoRequestObserver {
 
     private static final String ONBROADING_IS_CONNECTED = "isConnected";
+    // Keys for the saved instance state. The Facebook token is left out on purpose, so a recreated
+    // fragment whose account is not linked yet starts again at the login.
+    private static final String STATE_IS_CONNECTED = "onbroadingIsConnected";
+    private static final String STATE_IS_LINKED = "onbroadingIsLinked";
+    /**
+     * True once the link API has accepted the account. isConnected follows later, when the user
+     * info has been reloaded as well.
+     */
+    private boolean isLinked;
     private View connectLayout;
     private TextView letsStartView;
     private boolean isConnected;
@@ -61,31 +73,34 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             DialogUtils.dismissProgress(context);
-            // Assumes every error is a ShineRequestError. A missing custom response is shown as a
-            // network error. Status 400 means the Facebook account is linked to another account.
-            // Any other status gets the generic alert.
+            // Assumes every error is a ShineRequestError.
             ShineRequestError requestError = (ShineRequestError) error;
-            if (requestError.customNetworkResponse != null) {
-                if (requestError.customNetworkResponse.statusCode == 400) {
-                    DialogUtils.alert(context, R.string.alert_oops, R.string.alert_social_already_link_to_another_account, R.string.alert_ok);
-                } else {
-                    DialogUtils.alertUnexpectedError(context);
-                }
+            if (requestError.customNetworkResponse == null) {
+                // Nobody has judged the token, so it is kept and the next tap sends it again.
+                DialogUtils.alert(context, R.string.alert_network_error, R.string.alert_network_error_msg, R.string.alert_ok);
+                return;
+            }
+            // The link API refused the token. Dropping it makes the next tap start with a login,
+            // where the user can get a new one.
+            facebookAccessToken = null;
+            // Status 400 means the Facebook account is linked to another account. Any other status
+            // gets the generic alert.
+            if (requestError.customNetworkResponse.statusCode == 400) {
+                DialogUtils.alert(context, R.string.alert_oops, R.string.alert_social_already_link_to_another_account, R.string.alert_ok);
             } else {
-                DialogUtils.alert(context, R.string.alert_network_error, R.string.alert_network_error_msg, R.string.alert_ok);
-            }
-
+                DialogUtils.alertUnexpectedError(context);
+            }
         }
 
         @Override
         public void onResponse(FacebookRequest response) {
+            // Accepted or not, the token has been answered for and is not sent again.
+            facebookAccessToken = null;
             // On 200 the progress dialog is left open, and onNotify dismisses it after the user
-            // info loads. The observer is added before loading starts, so the completion cannot be
-            // missed.
+            // info loads. Should that load fail, isLinked makes the next tap repeat only the load.
             if (response.getStatusCode() == 200) {
-                GlobalRequestManager.getDefault().addUserInfoRequestObserver(OnbroadingFragment.this);
-                GlobalRequestManager.getDefault().clearTimesRecord();
-                GlobalRequestManager.getDefault().loadUserInfo(true, null);
+                isLinked = true;
+                reloadUserInfo();
             } else {
                 DialogUtils.dismissProgress(context);
                 DialogUtils.alert(context, R.string.alert_oops, R.string.alert_invalid_facebook_email, R.string.alert_ok);
@@ -136,7 +151,53 @@
         // The progress dialog opened here is closed by showAlertError, by the link error and
         // non-200 paths, or by onNotify.
         DialogUtils.alertProgress(context, getResources().getString(R.string.signin_loading_message));
-        // Runs on every tap, registering facebookCallback again on the shared LoginManager with
+        // A linked account needs neither a login nor a token, so isLinked is checked first. A token
+        // is held only until the link API answers, so finding one here means that the last attempt
+        // got no answer.
+        if (isLinked) {
+            reloadUserInfo();
+        } else if (facebookAccessToken != null) {
+            linkFacebookAccount();
+        } else {
+            logInToFacebook();
+        }
+    }
+
+    /**
+     * Last step of the link. Runs after a 200 reply, and again on a tap that follows a failed load.
+     * onNotify receives the outcome and closes the progress dialog.
+     */
+    private void reloadUserInfo() {
+        // A failed load leaves the observer registered. Removing it first keeps a repeated load
+        // from notifying this fragment twice.
+        GlobalRequestManager.getDefault().removeUserInfoRequestObserver(this);
+        // The observer is added before loading starts, so the completion cannot be missed.
+        GlobalRequestManager.getDefault().addUserInfoRequestObserver(this);
+        GlobalRequestManager.getDefault().clearTimesRecord();
+        GlobalRequestManager.getDefault().loadUserInfo(true, null);
+    }
+
+    /**
+     * Stores how far the link has come. A token still waiting for an answer is not stored.
+     */
+    private void saveLinkProgress(Bundle outState) {
+        outState.putBoolean(STATE_IS_CONNECTED, isConnected);
+        outState.putBoolean(STATE_IS_LINKED, isLinked);
+    }
+
+    /**
+     * Counterpart of saveLinkProgress. Without a stored value the current one is kept.
+     */
+    private void restoreLinkProgress(Bundle savedInstanceState) {
+        isConnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, isConnected);
+        isLinked = savedInstanceState.getBoolean(STATE_IS_LINKED, isLinked);
+    }
+
+    /**
+     * First step of the link, needed only while there is no token to send.
+     */
+    private void logInToFacebook() {
+        // Runs on every login, registering facebookCallback again on the shared LoginManager with
         // this fragment's callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         // Passing this fragment sends the login result to this fragment's onActivityResult.
@@ -209,6 +270,11 @@
         if (arguments != null) {
             isConnected = arguments.getBoolean(ONBROADING_IS_CONNECTED);
         }
+        // The arguments only tell how the fragment was first created. Progress made since then
+        // overrides them when the fragment is recreated.
+        if (savedInstanceState != null) {
+            restoreLinkProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -220,7 +286,8 @@
         view.findViewById(R.id.connect_with_facebook_tv).setOnClickListener(this);
         view.findViewById(R.id.dont_have_facebook_tv).setOnClickListener(this);
         letsStartView.setOnClickListener(this);
-        // The first display follows the flag from the arguments. onNotify may switch it later.
+        // The first display follows the flag from the arguments or, after a recreation, from the
+        // saved state. onNotify may switch it later.
         initViewDisplay();
         return view;
     }
@@ -239,8 +306,8 @@
         if (event.result) {
             User.saveOrUpdate(User.getCurrentUser());
             GlobalRequestManager.getDefault().removeUserInfoRequestObserver(this);
-            // Created connected: a successful reload opens onboarding at once. Created not
-            // connected: it switches to the start-button view, and the user continues from there.
+            // Already connected: a successful reload opens onboarding at once. Not connected yet:
+            // it switches to the start-button view, and the user continues from there.
             if (isConnected) {
                 Intent intent = new Intent(context, OnboardingActivity.class);
                 context.startActivity(intent);
@@ -249,8 +316,9 @@
                 initViewDisplay();
             }
         } else {
-            // After a failed load the observer stays registered until a later success or
-            // onDestroy.
+            // After a failed load the observer stays registered until a later success, the next
+            // reload or onDestroy. isLinked is still set, so tapping connect again repeats only
+            // the load.
             DialogUtils.alertUnexpectedError(context);
         }
     }
@@ -258,6 +326,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLinkProgress(outState);
     }
 
     @Override
